The editor filter bar has a selected-count row, but nothing ever makes it visible. It is hidden at inflation, and `updateSelectAll` only changes the label text, so the user never sees how many images are selected. The check around the text update is also always true, so it guards nothing.

The row should appear while at least one image is selected and disappear when the selection is empty. It should also stay hidden while the host has hidden the bar, and come back when the bar is shown again with a selection still in place.

Today `onLayoutInflated` looks up `numLayout` and immediately sets it to `View.GONE`. A comment there notes that `setShowContentBar` toggles `contentRoot`, not this row. `updateSelectAll` then writes `selectedImages.size()` into `countText` inside `if (selectedImages.size() >= 0)`. A list size is never negative, so that condition always holds. No line in the class ever sets `numLayout` to anything other than GONE, so the count is written into a label whose row stays collapsed for the life of the view. That is the defect: the header promises a selected-count label, yet it can never be seen.

I want the row's visibility to follow the selection. With three selected images the present code sets the text to "3" and the row stays GONE. It should read "3" and be VISIBLE. With an empty list the present code shows "0" in a hidden row. That outcome is right and should stay the same: the text is still written, and the row stays GONE.

The second part is the bar itself. `setShowContentBar` switches `contentRoot` between VISIBLE and GONE. Once the count row can become visible, it must not show up on its own while the host has hidden the bar. The inflation comment suggests the row may not simply ride along with `contentRoot`. It is probably a child of it, but that still has to be checked against the layout. Either way, computing the row's visibility from both conditions is correct. If the row is nested, setting it GONE as well changes nothing. If it is a sibling, it is the only correct behaviour.

So I keep two pieces of state: the last selection size and whether the bar is currently hidden. One private method derives the row's visibility from them, VISIBLE only when the bar is not hidden and the count is above zero. Both `updateSelectAll` and `setShowContentBar` call it after updating their piece of state.

Storing the count and recomputing avoids a trap. If `setShowContentBar(true)` just switched the row on, it would show a "0" row after an empty selection. If it did nothing, a selection made while the bar was hidden would stay invisible after the bar returns. For example, the bar is hidden, two images are selected, and the bar is shown again. The new code leaves the row GONE during the hidden phase and makes it VISIBLE with "2" on the show call.

There is a subtlety about when these fields get their values. The layout is probably inflated from the `PickerControllerView` constructor. That would run before this subclass's field initializers, and any initializer would then overwrite whatever inflation had done. I therefore give the fields no initializers. The defaults of 0 and false mean "nothing selected" and "bar not hidden", which matches the row starting GONE and the bar starting in whatever state the layout gives it. I keep the explicit `numLayout.setVisibility(View.GONE)` in `onLayoutInflated` so the starting state does not depend on the layout XML. I only correct its comment, which will now say that `updateSelectAll` reveals the row.

I drop the `>= 0` condition. It could never be false, and keeping it would suggest the count can be skipped. The text is still written as `selectedCount + ""`, in the file's existing style, so the label contents are unchanged for every input. The inline comment about "3" and "0" stays true. I extend it to say the row only shows above zero. The header comment also needs to mention the new visibility rule, because it currently says only that the size is written into the label.

Nothing else changes for callers. `updateImageSetState`, `bindImageSet` and the clickable-view getters are untouched, and the constructor signature stays the same, so the `new EditorContentBar(context)` call in the picker UI config still compiles and behaves as before. The only observable difference is that the count row now becomes visible under the conditions above. `selectConfig` stays unused, as it was.

A test should pin down five cases. A non-empty list makes `numLayout` VISIBLE with the right text. A following empty list hides it again while the text reads "0". `setShowContentBar(false)` hides the row even with a selection. `setShowContentBar(true)` after a hidden-phase selection brings it back. A last case is an empty selection while the bar is shown: the row must remain GONE.

@@ -2,7 +2,8 @@
  * Filter bar for the editor grid with a time selector, a size selector and a selected-count label.
  * The host passes each filter's ImageSet to bindImageSet to show its name, and to
  * updateImageSetState to flip the matching arrow; imgSetType chooses which row is changed.
- * updateSelectAll writes the selection size into the count label. Only the time and size labels
+ * updateSelectAll writes the selection size into the count label and shows the count row while
+ * at least one image is selected and the bar itself is shown. Only the time and size labels
  * are returned as clickable views; every other getter returns null.
  */
 package com.dranemex.imagepicker.views.editor;
@@ -33,6 +34,12 @@
     private LinearLayout numLayout;
     private TextView countText;
 
+    // Last selection size reported through updateSelectAll.
+    private int selectedCount;
+    // True while setShowContentBar has hidden the bar. Both fields are left without initializers
+    // so that state set while the layout is inflated is not reset by the subclass afterwards.
+    private boolean contentHidden;
+
     public EditorContentBar(Context context) {
         super(context);
     }
@@ -46,7 +53,8 @@
         sizeArrow = contentView.findViewById(R.id.size_arrow_img);
         countText = contentView.findViewById(R.id.tv_select_pic_num);
         numLayout = contentView.findViewById(R.id.select_num_llyt);
-        // The count row starts hidden. setShowContentBar toggles contentRoot, not this row.
+        // The count row starts hidden; updateSelectAll shows it once something is selected, and
+        // it stays hidden while setShowContentBar has hidden the bar.
         numLayout.setVisibility(View.GONE);
     }
 
@@ -89,16 +97,26 @@
 
     @Override
     public void updateSelectAll(ArrayList<ImageItem> selectedImages, BaseSelectConfig selectConfig) {
-        if (selectedImages.size() >= 0){
-            // Writes the plain count, so three selected images show "3" and an empty list shows
-            // "0".
-            countText.setText(selectedImages.size() + "");
-        }
+        selectedCount = selectedImages.size();
+        // Writes the plain count, so three selected images show "3" and an empty list shows
+        // "0". The row itself is only shown while the count is above zero.
+        countText.setText(selectedCount + "");
+        refreshCountRow();
     }
 
     public void setShowContentBar(boolean isShow){
+        contentHidden = !isShow;
         // Uses GONE rather than INVISIBLE, so the hidden bar gives up its space in the layout.
         contentRoot.setVisibility(isShow ? VISIBLE : GONE);
+        refreshCountRow();
+    }
+
+    /**
+     * Shows the count row only while the bar is shown and at least one image is selected, so a
+     * selection made while the bar was hidden appears as soon as the bar is shown again.
+     */
+    private void refreshCountRow() {
+        numLayout.setVisibility(!contentHidden && selectedCount > 0 ? VISIBLE : GONE);
     }
 
     /**
